The test host and the AI-writing host can be overridden through saved settings, but the expected form is described only in a comment. A missing scheme, a stray space or a trailing slash goes uncorrected here, and every reader has to cope alone. Give the app one shared way to tidy such a host: trim it, assume http when no scheme is given, and drop trailing slashes. Anything that is not a plain host with an optional port from 1 to 65535 should be refused, and readers should be able to fall back to the fixed address. Existing keys and saved values must stay as they are.

TEST_HOST and AI_HOST are only key names: "testHost" and "aiHost". The comments say that each saved value takes the place of a fixed address, and the comment on TEST_HOST gives one example of the form, with a scheme, a host and a port. Nothing beside these keys enforces that form. A developer who reads the comment knows what to type, but the program does not check it.

That matters because a host override is most likely typed by hand, probably on a phone. Forgetting the scheme, leaving a space at the end or adding a slash are ordinary slips. If a request path that begins with a slash is appended to such a value, the result is a double slash, and without a scheme it is not a usable URL at all. The failure then looks like a server problem, although the cause is the setting.

Take the typed text "127.0.0.1:8090/ " with a slash and a space at the end. Today the constants contribute only the key "testHost", so any cleaning is left to whoever reads the value. With normalizeHost the same text becomes "http://127.0.0.1:8090", which is exactly the form that the TEST_HOST comment shows. For "127.0.0.1:99999" normalizeHost returns null, because the port is above 65535, and hostOrFixed then returns the fixed address that the caller passes in.

I want two functions, because there are two moments of use. A settings screen needs to know that the input is wrong so that it can tell the user, and a null from normalizeHost says that. Code that builds a request has nobody to ask and needs a usable address, so hostOrFixed turns the null into the caller's fixed address. The second function is one expression over the first, so the two cannot disagree about what is valid.

Placing them next to the keys makes sense, since the rule belongs to those two settings and both readers can share it. The alternative is to repeat the cleaning wherever an override is read, and that is how the two hosts would end up with different rules. I keep the functions free of preference access: they take a string and return a string. Whether "isTest" is on also remains the caller's decision, because that condition applies to the test host and the AI_HOST comment does not mention it.

For the check itself I use one regular expression that must match the whole trimmed text: an optional http or https scheme, a host that starts with a letter or digit, an optional port and any number of trailing slashes. The match ignores case, because a phone keyboard may capitalise the first letter. A scheme that was typed is kept as typed, since URL schemes are case-insensitive anyway. The port group admits at most five digits, so the conversion to Int cannot overflow, and the range check then removes 0 and everything above 65535.

The pattern is deliberately narrow. A path, a query, user information or a bracketed IPv6 literal makes normalizeHost return null. Both settings are described as hosts, so a path does not belong in them, and silently cutting it off would hide a mistake. The AI host is the one place to verify: if someone saves a full page address under "aiHost", hostOrFixed would ignore it. That still has to be checked before the AI-writing page starts using the function.

Null, empty and blank input need no branch of their own. The text goes through orEmpty and trim, the pattern requires at least one host character, and so all three give null. For a caller of hostOrFixed, a setting that was never saved therefore behaves like one that was cleared. A missing port is also legitimate: the group is empty, toIntOrNull gives null, and the result carries no port suffix.

Compatibility is simple. The key strings "testHost" and "aiHost" keep their values, so saved entries are still found, and nothing rewrites what is stored. Existing readers get what they get today until they call hostOrFixed themselves, which is a separate step in the code that reads these settings. The header comment says that every member is a const val, and that stops being true once there are functions and a compiled pattern, so I restate it for the public constants. The two key comments should also point to the check.

A unit test can pin all of this without Android, because the functions use only Kotlin strings and Regex. It should cover a correct host that comes back unchanged, a missing scheme, https being kept, surrounding spaces and several trailing slashes. On the refusing side it should cover blank and null input, another scheme, a path, and the ports 0 and 65536, with 1 and 65535 as the accepted neighbours. For hostOrFixed, one valid and one invalid saved value are enough, plus an assertion that the fixed address comes back exactly as it was passed.

@@ -1,13 +1,18 @@
 /*
  * Holds compile-time constants shared across the app: a preferences file name with the string keys
  * stored in it, string tags that name refresh or navigation events, WeChat credentials and a fixed
- * page size. Every member is a const val, so the compiler copies its value into each caller. If a
- * key string changes, entries saved under the old key are no longer found.
+ * page size. Every public constant is a const val, so the compiler copies its value into each
+ * caller. If a key string changes, entries saved under the old key are no longer found.
+ *
+ * Two functions check the hosts saved under TEST_HOST and AI_HOST. They work on the strings they
+ * are given and neither read nor write the preferences.
  */
 package com.evtevan.tradeunion.utils.app
 
 /**
  * App 偏好设置
+ *
+ * 另含自定义地址（TEST_HOST、AI_HOST）的格式校验
  */
 object AppSetting {
 
@@ -25,13 +30,30 @@
     /**
      * Key of the test host (e.g. http://127.0.0.1:8090) that takes the place of the fixed test
      * address in RequestURL while "isTest" is on.
+     *
+     * Check typed text with [normalizeHost] before saving it, and read the saved value through
+     * [hostOrFixed].
      */
     const val TEST_HOST = "testHost"
 
     /**
      * Key of the AI-writing page's host (AiWritingAct), in place of its fixed address.
+     *
+     * The value has the same form as the one under [TEST_HOST]: a host without a path.
      */
     const val AI_HOST = "aiHost"
+
+    //自定义地址未填写协议时使用的协议
+    private const val HOST_SCHEME = "http://"
+
+    //自定义地址的最大端口号
+    private const val HOST_MAX_PORT = 65535
+
+    //自定义地址格式：协议(可省略)、主机、端口(可省略)、末尾斜杠(可省略)
+    private val HOST_PATTERN = Regex(
+        """(https?://)?([a-z0-9][a-z0-9.-]*)(?::([0-9]{1,5}))?/*""",
+        RegexOption.IGNORE_CASE
+    )
 
     //灰度图
     const val GRAY = "gray"
@@ -134,4 +156,30 @@
 
     //分页请求数量
     const val PAGESIZE= 20
+
+    /**
+     * Brings a host typed for [TEST_HOST] or [AI_HOST] into the form scheme, host and optional
+     * port. Surrounding spaces and trailing slashes are dropped, and http is assumed when no scheme
+     * was typed.
+     *
+     * Returns null when the text is blank, has a path or another scheme, or names a port outside
+     * 1 to 65535.
+     */
+    fun normalizeHost(typed: String?): String? {
+        val match = HOST_PATTERN.matchEntire(typed.orEmpty().trim()) ?: return null
+        val (scheme, host, port) = match.destructured
+
+        //未填写端口时为 null
+        val portNumber = port.toIntOrNull()
+        if (portNumber != null && portNumber !in 1..HOST_MAX_PORT) return null
+
+        val base = scheme.ifEmpty { HOST_SCHEME } + host
+        return if (portNumber == null) base else "$base:$portNumber"
+    }
+
+    /**
+     * Gives the saved host in the form of [normalizeHost], or the fixed address, unchanged, when
+     * nothing usable was saved.
+     */
+    fun hostOrFixed(saved: String?, fixed: String): String = normalizeHost(saved) ?: fixed
 }
